The two-level picker can report a main item together with a sub item that belongs to a different parent. When moving the sub adapter to a new main item fails, the failure is silently swallowed. The sub wheel keeps the previous parent's children at its old position, and confirming reports that stale child as if it belonged to the new main item. The opening state also depends on the caller having pre-filled the sub adapter with the first parent's children. Confirming should never pair a main item with a child of another parent.

Today the main wheel's changing listener wraps two steps in one try block. First it calls `subAdapter.onParentChanged(mainAdapter.getItem(newValue))`, then `subWheel.setCurrentItem(0)`. The catch is empty. If either adapter call throws, nothing records the failure. The sub adapter keeps whatever it held before, and the reset to index 0 is skipped as well.

The OK handler then reads `mainWheel.getCurrentItem()` and `subWheel.getCurrentItem()` independently and passes both objects to `OnItemSelected`. Nothing ties the two reads together. After a failed sync, the pair handed to the listener is wrong.

Here is a concrete case. The main adapter holds A with children a1 and a2, plus a second item B. The user leaves the sub wheel on index 1 (a2) and then turns the main wheel to index 1. Suppose `onParentChanged` throws for B. Today the sub adapter still holds a1 and a2 and the sub wheel is still on index 1, so confirming reports (B, a2). B has no a2, and the listener receives a pair that never existed in the data.

The first state has a related gap. The listener is added after `setViewAdapter`, and that call fires nothing, so the sub adapter is never told about the main wheel's first item. The comment there says as much. It only works because the caller happens to construct the sub adapter from the first parent's children; in our program that means passing `get(0).getChildNode()`. Nothing in the picker checks or enforces this.

To fix it, the picker needs to know which main index the sub adapter was last successfully moved to. I will keep that as a one-element `final int[] syncedParent`, declared next to the wheel lookups so the anonymous OK and change listeners can both write and read it. The value -1 means "not in sync with any parent". The listener stores `newValue` when the sync succeeds and -1 when it throws.

On confirm, the sub item is read only when `syncedParent[0]` equals `mainWheel.getCurrentItem()`. Otherwise `subObj` stays null. In the example above, the result becomes (B, null) instead of (B, a2). When every sync succeeds, which is the normal path, the index matches and the pair is exactly what it is today.

I considered retrying the sync inside the OK handler when the indices differ. I am rejecting that for two reasons. A parent the adapter refused a moment ago will almost certainly be refused again. The retry would also move the sub wheel right as the dialog closes. Reporting null is honest and cheap, and a listener can tell it apart from a real child.

I also considered cancelling the confirm, leaving the dialog open, and reporting nothing. That would require moving `dialog.cancel()` and would change when the dialog closes. That is more than this bug needs.

The two steps move into a small private helper, `syncSubWheel`, which returns whether both calls succeeded. The change listener and the initial sync both go through it, so their behaviour cannot drift apart.

For the initial state, the helper is called once after `subWheel.setViewAdapter(subAdapter)`, using `mainWheel.getCurrentItem()`, which is 0 after binding. It runs after the sub wheel is bound, so `setCurrentItem(0)` acts on a wheel that has an adapter, and it is a no-op on a wheel already at 0. For callers that already pass the first parent's children, `onParentChanged` rebuilds the same list, so what they see and receive does not change. For a caller that passes anything else, the sub wheel now shows the right children from the start. If that first sync throws, `syncedParent` starts at -1, and confirming without turning the main wheel reports a null sub item instead of an unrelated one.

Some edge cases need care. During a fling the listener fires once per item passed, and each call overwrites `syncedParent`, so the value always reflects the last index the wheel reported. If `setCurrentItem(0)` throws after `onParentChanged` succeeded, the helper still returns false. That is conservative: the pair becomes (main, null) rather than risking a child at a stale position. Turning back to a parent whose sync succeeds restores the match, because the listener stores the new index again.

The comments must stay true. The file header currently says confirming simply reads both wheels' current items. The field doc says only that the listener is optional. The comment above `addChangingListener` says the sub adapter "starts with what it already holds". All three now need to describe the explicit first sync and the null sub item.

A test should check several things. A sub adapter whose `onParentChanged` throws for one parent must yield that parent with a null sub item on confirm, whatever position the sub wheel had before. Turning to a well-behaved parent afterwards must yield that parent with its first child. Opening the dialog with a sub adapter deliberately built from the wrong parent must show and report the first parent's first child. With ordinary adapters, the reported pairs must stay what they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with two linked wheels and reports the confirmed pair to the
  * registered listener. showDialog builds everything anew on each call: it shows the dialog, finds
- * the wheels in its window, wires the buttons, then binds the adapters. Turning the main wheel
- * tells the sub adapter its new parent item and moves the sub wheel back to its first item;
- * confirming reads both wheels' current items from their adapters.
+ * the wheels in its window, wires the buttons, then binds the adapters and points the sub adapter
+ * at the main wheel's first item. Turning the main wheel tells the sub adapter its new parent item
+ * and moves the sub wheel back to its first item; confirming reads both wheels' current items from
+ * their adapters, but reports the sub item as null when the sub adapter could not be moved to the
+ * main wheel's current item, so a main item is never paired with a child of another parent.
  */
 package com.cyvavo.multselector;
 
@@ -30,7 +32,8 @@
 
     private Context context = null;
     /**
-     * Optional; with none set, confirming only closes the dialog.
+     * Optional; with none set, confirming only closes the dialog. The sub item it receives is null
+     * when the sub adapter refused the main wheel's current item.
      */
     private OnLinkSelectListner onLinkSelectListner;
 
@@ -60,6 +63,9 @@
         final WheelView subWheel = (WheelView) window.findViewById(R.id.sub_wheel);
         window.findViewById(R.id.last_wheel).setVisibility(View.GONE);
 
+        // Main wheel index whose children the sub adapter holds, or -1 when the last sync failed.
+        final int[] syncedParent = {-1};
+
         Button ok = (Button) window.findViewById(R.id.set);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +74,12 @@
                 if (onLinkSelectListner != null) {
                     // Both reads happen after cancel(); the wheels still hold their current items.
                     Object mainObj = mainWheel.getViewAdapter().getItem(mainWheel.getCurrentItem());
-                    Object subObj = subWheel.getViewAdapter().getItem(subWheel.getCurrentItem());
+                    // The sub wheel only shows children of the current main item if the last sync
+                    // for that item succeeded; otherwise there is no valid sub item to report.
+                    Object subObj = null;
+                    if (syncedParent[0] == mainWheel.getCurrentItem()) {
+                        subObj = subWheel.getViewAdapter().getItem(subWheel.getCurrentItem());
+                    }
                     onLinkSelectListner.OnItemSelected(mainObj, subObj);
                 }
             }
@@ -94,21 +105,38 @@
         mainWheel.setViewAdapter(mainAdapter);
         mainWheel.setVisibleItems(5);
         // Added after setViewAdapter, whose own refresh keeps the current item at 0 and fires
-        // nothing, so the sub adapter is not told of the main wheel's first item here and starts
-        // with what it already holds.
+        // nothing; the first item is synced explicitly once the sub wheel is bound.
         mainWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                try {
-                    subAdapter.onParentChanged(mainAdapter.getItem(newValue));
-                    // Puts the sub wheel on the first child of the new parent; this fires the sub
-                    // wheel's changing listeners only when it was not already at 0.
-                    subWheel.setCurrentItem(0);
-                } catch (Exception e) {
-                }
+                // A parent the adapters refuse leaves the sub wheel unsynced, so confirming cannot
+                // pair this main item with a child of the previous one.
+                syncedParent[0] = syncSubWheel(mainAdapter, subAdapter, subWheel, newValue) ? newValue : -1;
             }
         });
         subWheel.setViewAdapter(subAdapter);
         subWheel.setVisibleItems(5);
+        // Rebuilds the sub adapter from the main wheel's first item rather than relying on what
+        // the caller filled it with.
+        int firstParent = mainWheel.getCurrentItem();
+        syncedParent[0] = syncSubWheel(mainAdapter, subAdapter, subWheel, firstParent) ? firstParent : -1;
+    }
+
+    /**
+     * Points the sub adapter at the main adapter's item at parentIndex and moves the sub wheel back
+     * to its first item. Returns false when either step throws, in which case the sub adapter may
+     * still hold the children of an earlier parent.
+     */
+    private boolean syncSubWheel(AbstractWheelAdapter mainAdapter, AbstractWheelAdapter subAdapter,
+                                 WheelView subWheel, int parentIndex) {
+        try {
+            subAdapter.onParentChanged(mainAdapter.getItem(parentIndex));
+            // Puts the sub wheel on the first child of the new parent; this fires the sub wheel's
+            // changing listeners only when it was not already at 0.
+            subWheel.setCurrentItem(0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
